The rating block only shows stars, and they are a lossy picture of the rating. Star 3 is half for any rating above 3.24 up to 3.74, so 3.3 and 3.7 look identical, and users cannot tell close ratings apart in the detail screen or the list rows. I would like an opt-in way to also show the numeric rating, with one decimal place, just to the right of the five stars. The view must size itself to fit it. It must stay off by default so existing screens look exactly as they do now. The "no ratings" text is unaffected.

The view has two modes, chosen by the sign of mRating. A negative rating draws the noratings string at the padding origin. Any other rating draws five bitmaps side by side from x = 0, each full, half or empty. A star is full when the rating exceeds i + .74, half when it exceeds i + .24, and empty otherwise. The thresholds are half a star wide, so every rating in a band draws the same picture. With the default 3.6, stars 0 to 2 are full, star 3 is half and star 4 is empty. A rating of 3.3 gives exactly that picture as well. Nothing in the view shows the difference, and both callers pass the app's real rating through setRating, so that detail is simply lost.

The smallest feature that fixes this is optional numeric text after the stars. The view already owns a Paint with a bold 11-unit typeface that it uses for the noratings text. I reuse that Paint so the number matches that text in style. No new resources are needed, and I touch no layout attributes, because I don't know whether a styleable for this view exists. A plain Java setter is the safe way in. Callers can switch it on where they want it, and the two existing call sites keep calling only setRating.

I add a boolean field mShowValue, false by default, and a small fixed gap constant VALUE_GAP of 4 pixels between the last star and the text. The setter compares the new value with the old one. Only when it changes does it call requestLayout and invalidate, the same pair setRating already uses. The size changes with the flag, so redrawing alone would leave the text clipped or leave stale space. A matching getter rounds it out.

The text itself comes from one private helper that formats mRating with "%.1f". Measuring and drawing both go through it, so the width reserved in onMeasure always matches the string drawn in onDraw. String.format without an explicit locale uses the default one. A device in a comma-decimal locale therefore shows "3,6", which suits a user-facing label. The value is display-only and is not stored or sent anywhere.

In measureWidth the change lives only in the star branch and only in the non-EXACTLY path. After result = 5 * sFull.getWidth(), when the flag is on I add VALUE_GAP plus the ceiling of mPaint.measureText on the formatted value. I round up rather than truncate so a fractional text width never loses its last pixel. The AT_MOST cap that follows still applies to the combined width, so a tight parent can still clip the text, just as it clips stars today. Under EXACTLY the spec size wins as before, so a fixed-width layout gets no extra room.

Here is an example with star bitmaps 20 px wide, the figure the existing comment uses. With the flag off, an UNSPECIFIED width gives 100 as now. With it on and the default 3.6, the width becomes 100 + 4 + ceil(w), where w is what measureText returns for "3.6" with this paint. Under AT_MOST 80, both cases give 80.

In measureHeight the star branch uses sFull.getHeight() today. With the flag on, I take the larger of that and the text height, computed as (int) (-mAscent + mPaint.descent()). That is the same expression and truncation the noratings branch already uses. mAscent is assigned at the top of measureHeight before either branch, so it is valid there. Most star assets are probably taller than 11-unit text, so the height will usually not change, but the max protects small bitmaps or a larger text size.

For drawing, I add a block after the star loop, still inside the non-negative branch. The text starts at x = 5 * sFull.getWidth() + VALUE_GAP, the same offset the width measurement reserves. Vertically I centre it on the star row. The text box top is (starHeight - textHeight) / 2, clamped at 0, and the baseline is that top minus mAscent, which works because mAscent is negative. When the text is taller than the stars, the clamp puts its top at 0, matching the measured height, and the stars stay top-aligned at y = 0 as they are now. I leave the star positions alone so nothing moves for existing screens.

There is another layout I could choose: place the number to the left, or make the star row respect padding while I am at it. The star row ignores padding today, in both measure and draw. Fixing that would shift stars in any existing layout that sets padding on this view. The task asks for no such change, so I keep star geometry exactly as it is and only append to the right. Appending also means the existing comment about stars 20 px wide giving 100 stays true, since it describes the flag-off case.

The negative branch is untouched. When the rating is below zero, the view still draws only the noratings string and measures only that, whatever the flag says. A number like "-1.0" next to nothing would be meaningless, and the setter's comment states that it is never drawn then. A zero rating is not negative, so with the flag on it draws five empty stars followed by "0.0", which is accurate.

onDraw relies on mAscent from measureHeight, as the header comment already warns, so I rely on a prior measure pass exactly as the noratings text does. Since the setter requests layout, turning the flag on always measures before the next draw. I also update the file header so it says the optional value is part of the star mode.

The static bitmaps are still decoded once in init and shared, and I add nothing to init. The Paint is per instance. The new field is per instance too, so one row in a list can show the value while another doesn't, without interference.

A test should pin down several things. With the flag off, measured width and height for a non-negative rating equal 5 × star width and star height, as today. With it on under an UNSPECIFIED spec, the width grows by exactly 4 plus the rounded-up text width. An AT_MOST spec still caps the total, and EXACTLY specs are returned unchanged. A negative rating measures the same with the flag on or off. Setting the flag to its current value should not trigger a layout request.

Callers see only one new thing: a setter they may call. setRating keeps its signature and behaviour. The default view draws the same pixels at the same size as before, so the detail activity and the stream builder rows are unaffected until someone opts in.

@@ -2,7 +2,8 @@
  * A custom View that draws a five-star rating from three shared star bitmaps, or the noratings
  * text when the rating is negative. onMeasure sizes the view for whichever of the two will be
  * drawn. measureHeight also stores the paint ascent that onDraw needs to place the text, so a
- * measure pass must come before drawing.
+ * measure pass must come before drawing. Optionally, the numeric rating with one decimal place is
+ * drawn to the right of the stars; it is off by default and never shown for a negative rating.
  */
 package com.norvinex.norvinex.widgets;
 
@@ -34,6 +35,12 @@
 	private Paint	mPaint;
 	private int		mAscent;
 	private Context	mContext;
+
+	/**
+	 * Whether the numeric rating is drawn after the stars, and the gap in px before it.
+	 */
+	private boolean	mShowValue = false;
+	private static final int VALUE_GAP = 4;
 
 	public RatingsBlock(Context context) {
 		super(context);
@@ -74,6 +81,24 @@
 	 */
 	public void setRating(float r) { mRating = r; requestLayout(); invalidate(); }
 
+	/**
+	 * Shows or hides the numeric rating, with one decimal place, to the right of the stars. It is
+	 * hidden by default and never drawn when the rating is negative. Remeasures and redraws.
+	 */
+	public void setShowValue(boolean show) {
+		if (mShowValue != show) {
+			mShowValue = show;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isShowingValue() { return mShowValue; }
+
+	private String valueText() {
+		return String.format("%.1f", mRating);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -94,6 +119,10 @@
 				result = (int) mPaint.measureText(mContext.getString(R.string.noratings)) + getPaddingLeft() + getPaddingRight();
 			} else {
 				result = 5 * sFull.getWidth();
+				if (mShowValue) {
+					// Leave a gap, then room for the numeric value after the last star.
+					result += VALUE_GAP + (int) Math.ceil(mPaint.measureText(valueText()));
+				}
 			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -118,6 +147,10 @@
 				result = (int) (-mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
 			} else {
 				result = sFull.getHeight();
+				if (mShowValue) {
+					// The value text may be taller than the stars.
+					result = Math.max(result, (int) (-mAscent + mPaint.descent()));
+				}
 			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -147,6 +180,13 @@
 					c.drawBitmap(sEmpty, i * sEmpty.getWidth(), 0, mPaint);
 				}
 			}
+
+			if (mShowValue) {
+				// Centre the text on the row of stars, or start it at the top if it is the taller.
+				int textHeight = (int) (-mAscent + mPaint.descent());
+				int top = Math.max(0, (sFull.getHeight() - textHeight) / 2);
+				c.drawText(valueText(), 5 * sFull.getWidth() + VALUE_GAP, top - mAscent, mPaint);
+			}
 		}
 	}
 }
